The base class for the onboarding activity is harder to follow than its small job deserves. Hooking injection up to the context takes a separate method and a nested listener class for a single call. The component manager getter tests the same field twice around a lock, the body of the one-time injection sits inside a negated condition, and two doc comments describe different methods in nearly the same words. Please simplify the class so each step reads straight through. Injection must still happen once, there must still be a single component manager per activity, and OnboardingActivity must need no changes.

The class does two things that matter here: it arranges for injection when the activity's context arrives, and it hands out one lazily created ActivityComponentManager. Both are correct today. The trouble is that each is wrapped in more structure than it needs, so a reader has to work through nesting and repeated checks to confirm something simple. I want the same behaviour with less to verify.

The registration path is the clearest case. The constructor calls registerInjector, which is private and only passes an anonymous OnContextAvailableListener to addOnContextAvailableListener, and that listener only calls injectOnce on the enclosing instance. The useful part is one call. A lambda in the constructor says the same thing, and the existing comment about why registration happens there then sits directly above the registration itself. The explicit super() goes too, since the compiler supplies that call anyway. With the anonymous class gone, the imports of Context and OnContextAvailableListener have no remaining use.

The lambda needs a little care over what it calls. The anonymous class invokes HiltOnboardingBase.this.injectOnce(), which is an ordinary virtual call, so an override in a subclass would be honoured. Calling injectOnce() from the lambda dispatches in exactly the same way, because this inside a lambda is the enclosing activity. The context argument is ignored now and stays ignored. Registration also remains in the constructor, after the field initialisers have run, so the lock object exists before any callback can reach it.

The getter is the second case. getComponentManager reads componentManager outside the lock, takes componentLock, reads it again, and creates the manager if it is still null. That pattern is only safe because the field is volatile, so correctness depends on a modifier declared well away from the method. Taking the lock first and doing a single check inside it gives the same guarantee with one condition. As the read, the write and the return value are then all under componentLock, the lock provides the visibility and volatile has no work left to do.

The cost is that every call now acquires the lock, including calls made after the manager exists. I accept that. The lock is a private object, it is held only for a null check once creation is done, and fetching an activity's component manager is probably not something done in a tight loop. I considered creating the manager eagerly in a final field, which would remove the lock altogether, but createComponentManager is protected and overridable. Calling it during construction could run an override before the subclass's own fields are set, and it would move creation earlier than it happens today. Staying lazy avoids both.

Taking the getter by values: on a first call componentManager is null. At present the outer test passes, the lock is taken, the inner test passes and the result of createComponentManager is stored and returned. Afterwards the lock is taken, the single test passes and the same thing is stored and returned. On a second call with the manager already set, the present code skips the lock and returns the field, while the new code takes the lock, finds the field non-null and returns that same object. Two threads arriving together with a null field still produce one manager, since the second waits and then sees what the first stored.

If createComponentManager throws, the assignment does not happen in either form, the lock is released on the way out, and the next call tries again. Re-entrant use is no different either: a Java monitor can be taken again by the thread that holds it, and creation already runs under this lock today.

The third case is injectOnce, where all the work sits inside if (!injected). Returning early when injected is already true lets the rest read at one level. The order inside has to stay as it is: the flag is set before generatedComponent() is cast to OnboardingActivityInjector. With injected false, both forms set it to true, perform the cast and call injectActivity. With injected true, both do nothing. If the cast throws ClassCastException, the flag is already true in both, so a later call does not retry. Moving the assignment below the injection might look tidier, but it would alter that failure path, so I leave it first.

The doc comments need attention as well. Those on getComponentManager and createComponentManager both describe a generated component holding Activity-level dependencies, so they neither separate the two methods nor mention that one creates on demand. The getter's text should say it returns the activity's single manager, made on first use, and the factory's should say it supplies what the getter keeps. The comments on the fields should match too: the lock now guards every access to the manager, not just its creation, and the manager field should state that it is read and written only under that lock.

Nothing changes for subclasses. OnboardingActivity extends this class, and the constructor's signature, getComponentManager, createComponentManager and injectOnce all keep their names, visibility and return types. The only method that disappears is registerInjector, and being private it cannot be called or overridden from there.

A test should pin down the outcomes rather than the structure. Repeated calls to getComponentManager should return the same instance, also when two threads make the first call together, with createComponentManager run once. Calling injectOnce twice should reach injectActivity once. A further check that injection has taken place by the time the context-available callbacks have run would cover the registration. Each of these should hold before and after the simplification, which is what makes them a useful guard for it.

@@ -1,8 +1,5 @@
 package com.garmin.android.apps.gecko.onboarding;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garmin.android.apps.gecko.main.BaseDialogActivity;
@@ -19,32 +16,19 @@
 abstract class HiltOnboardingBase extends BaseDialogActivity
         implements GeneratedComponentManager<Object> {
 
-    // Generated component for the Activity.
-    private volatile ActivityComponentManager componentManager;
+    // Created on first use; read and written only while holding componentLock.
+    private ActivityComponentManager componentManager;
 
-    // Guards the lazy creation of the component manager.
+    // Guards every access to the component manager, including its lazy creation.
     private final Object componentLock = new Object();
 
     // Whether the activity has already been injected.
     private boolean injected = false;
 
     HiltOnboardingBase() {
-        super();
         // Registered in the constructor so the listener is already in place when the context
         // becomes available during onCreate.
-        registerInjector();
-    }
-
-    /**
-     * Registers a listener to handle injection when the Activity's context becomes available
-     */
-    private void registerInjector() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                HiltOnboardingBase.this.injectOnce();
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     /**
@@ -61,24 +45,20 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
     /**
-     * Returns {@link ActivityComponentManager}, a generated component which holds the Activity-level
-     * dependencies from Dagger.
+     * Returns this activity's single {@link ActivityComponentManager}, creating it on first use.
      */
     public final ActivityComponentManager getComponentManager() {
-        // Checked again under the lock so that two callers racing here create only one manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Checked and created under the lock so that two callers racing here share one manager.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
-     * Creates {@link ActivityComponentManager}, a generated component which holds Activity-level
-     * dependencies from Dagger.
+     * Creates the manager that {@link #getComponentManager()} keeps and returns.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -89,14 +69,15 @@
      */
     protected void injectOnce(){
         // Guards against the context-available callback firing more than once.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // OnboardingActivityInjector.
-            OnboardingActivityInjector injector = (OnboardingActivityInjector) generatedComponent();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException if the generated component does not implement
+        // OnboardingActivityInjector.
+        OnboardingActivityInjector injector = (OnboardingActivityInjector) generatedComponent();
 
-            // This only works when the runtime instance really is an OnboardingActivity.
-            injector.injectActivity(UnsafeCasts.unsafeCast(this));
-        }
+        // This only works when the runtime instance really is an OnboardingActivity.
+        injector.injectActivity(UnsafeCasts.unsafeCast(this));
     }
 }
